The measuring guide translates its title, description, button and "do not show again" label in `updateTexts`, which is public and can be called again. The five illustrated guide pages are different: their tips are fixed when the dialog is built. Refreshing the texts after a language change therefore leaves the pages in the old language. Calling `initViews` a second time makes it worse, because it stacks a second copy of every page.

The guide should be easy to re-translate as a whole. Every visible text, page tips included, should follow a text refresh. Rebuilding must never duplicate pages, and each page must keep its images, tints and tutorial link.

Today `initViews` looks up the views and calls `updateTexts`. It then sets the notice row's visibility and builds five guide pages by hand. Each page is one call to `ViewUtils.createGuidePageNoTitle` with a translated tip, an array of mipmap ids and a matching array of colors, followed by `rootLayout.addView`. Only the fourth page, the doll one, gets `this::openTutorial` as its click listener. The primary color is read once into `resColor` just before the pages are built.

`updateTexts` is public and touches only `okButton`, `titleText`, `descriptionText` and `doNotAgainText`. The tips on the pages are resolved through `TranslatedStrings.getStringById` once, inside `initViews`, and handed to the page views. Nothing keeps a handle on those page views afterwards.

So if code refreshes the dialog's texts after a language switch, which is the obvious reason for `updateTexts` being public, the header and button change language but all five tips stay in the old one. Take a dialog built in one language and then refreshed after switching. The title becomes `scale_weight_guide_beginner_title` in the new language. The texts for `scale_weight_guide_ele_tips_10`, `_tips_7`, `_tips_4`, `_tips_5` and `_tips_11` still show the first language.

The only way to get fresh tips today is to call `initViews` again. That appends five more pages after the existing five, so `rootLayout` ends up with ten guide pages and two tutorial links.

The root cause is that the pages are built inline and then forgotten. Nothing describes them as data, and nothing remembers which children of `rootLayout` they are. I want to fix both at once.

First, I describe each page in a small private static nested class holding four things: the tip string id, the image ids from bottom to top, a boolean per image saying whether it takes the primary tint instead of opaque white (-1), and whether it opens the tutorial. A static array lists the five pages in the current order.

Second, the dialog keeps a list of the page views it has put into `rootLayout`. One private method removes those views, clears the list and builds the pages again from the table.

`updateTexts` calls that method last. A text refresh then covers the pages too, and `initViews` no longer needs its own page code.

I store tint flags rather than colors in the table because the primary color comes from resources at runtime. It cannot sit in a static initializer. Keeping it as a flag also lets the rebuild read `ResourceUtils.getColor(R.color.colorPrimary)` again each time. The color array is computed per image from the flags, so the values passed in stay exactly as today. The ground, start-measure and doll pages get {-1, primary}. The hand-hold page gets {-1, primary, -1}. The put-back page gets {-1}.

The old comment said the primary color is always the second entry of each multi-image page. That was an invariant kept by hand. With explicit per-image flags nothing has to stay true by convention, so that comment goes away.

I considered two simpler options. One is to keep the five inline blocks and just call `rootLayout.removeAllViews()` before rebuilding. That would wipe whatever the layout already holds ahead of the pages: the title, the description, the notice row and probably more. The old comment is explicit that the pages come after existing content.

The other option is to look pages up by index in `rootLayout`. That breaks as soon as the layout file changes. Removing exactly the views the dialog added is the only approach that is safe without knowing the rest of the layout.

I also prefer the table to a helper with five parameters called five times. The table makes the order, the tints and the single tutorial page readable at a glance. The rebuild then becomes a plain loop.

On placement: removed pages are re-added with `addView` at the end. Since the pages are the last thing put into `rootLayout`, they land in the same spot and the same order as before.

On timing: `updateTexts` runs inside `initViews` right after `rootLayout` is found, so the first build happens at the same point in construction as now. It happens just before, rather than after, the notice row's visibility is set. Those two things do not depend on each other.

The page list is an instance field initialized at its declaration. It already exists when the constructor calls `initViews`, because field initializers run right after `super(...)` returns.

Calling `initViews` twice now finds the same `rootLayout` and removes the five earlier pages before adding five new ones. The result is five pages, not ten. `removeView` on a view that is no longer a child is a no-op, so even a stale entry would do no harm.

The tutorial listener is attached from the table's flag, so exactly one page, the doll page, still opens the web view route. The route, extras and title passed by `openTutorial` are untouched.

The mipmap arrays in the table are shared by every dialog instance and passed straight to `createGuidePageNoTitle`. That helper almost certainly only reads them, but I will check that it does not write into the array it is given.

From the outside, the constructor still takes `(Context, boolean)`. The one known caller builds the dialog with `false` and gets the same five pages, the same "start measuring" button text and the same hidden notice row. `initViews` and `updateTexts` keep their names and signatures. The one observable difference is the intended one: `updateTexts` now rebuilds the guide pages. Any code that already calls it will see the pages re-translated instead of stale.

The button wiring in the constructor and `onOkClick` are untouched. The stored `babyModeDialogNoShow` key is written exactly as before.

A test should pin down four things. First, right after construction `rootLayout` holds its original children plus five page views in the order ground, start measure, hand hold, doll, put back. Second, calling `updateTexts` again leaves the child count unchanged. Third, after `updateTexts` the pages are new view instances built from the current translations. Fourth, only the doll page has a click listener, and it navigates to the web view route.

It is also worth checking that the hand-hold page receives three colors with only the middle one tinted, and that a second `initViews` call still yields exactly five pages.

@@ -29,6 +29,9 @@
 
 import router.RouterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScaleMeasureHelpDialog extends Dialog {
     
     public ICMCommonTextView titleText;
@@ -39,6 +42,46 @@
     public LinearLayoutCompat noticeLayout;
     public LinearLayoutCompat rootLayout;
     public boolean babyMode;
+    
+    // One illustrated page of the guide: its tip, its images from bottom to top, and for each image
+    // whether it is tinted with the primary color rather than opaque white (-1).
+    private static final class GuidePage {
+        final int tipId;
+        final int[] imageIds;
+        final boolean[] primaryTint;
+        final boolean opensTutorial;
+        
+        GuidePage(int tipId, int[] imageIds, boolean[] primaryTint, boolean opensTutorial) {
+            this.tipId = tipId;
+            this.imageIds = imageIds;
+            this.primaryTint = primaryTint;
+            this.opensTutorial = opensTutorial;
+        }
+    }
+    
+    // The pages in display order. They appear after whatever rootLayout already holds in the
+    // layout. Only the doll page opens the video tutorial.
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.string.scale_weight_guide_ele_tips_10,
+                    new int[]{R.mipmap.bg_guide_set_scales_in_ground, R.mipmap.bg_guide_set_scales_in_ground_2},
+                    new boolean[]{false, true}, false),
+            new GuidePage(R.string.scale_weight_guide_ele_tips_7,
+                    new int[]{R.mipmap.bg_guide_8_start_measure_bottom, R.mipmap.bg_guide_8_start_measure_top},
+                    new boolean[]{false, true}, false),
+            new GuidePage(R.string.scale_weight_guide_ele_tips_4,
+                    new int[]{R.mipmap.bg_guide_hand_hold_bottom, R.mipmap.bg_guide_hand_hold_middle, R.mipmap.bg_guide_hand_hold_top},
+                    new boolean[]{false, true, false}, false),
+            new GuidePage(R.string.scale_weight_guide_ele_tips_5,
+                    new int[]{R.mipmap.bg_guide_doll_bottom, R.mipmap.bg_guide_doll_top},
+                    new boolean[]{false, true}, true),
+            new GuidePage(R.string.scale_weight_guide_ele_tips_11,
+                    new int[]{R.mipmap.bg_guide_put_back},
+                    new boolean[]{false}, false)
+    };
+    
+    // The page views this dialog has put into rootLayout, so a rebuild replaces them instead of
+    // stacking a second copy.
+    private final List<View> guidePageViews = new ArrayList<>();
     
     public ScaleMeasureHelpDialog(Context context, boolean babyMode) {
         super(context, com.airbnb.lottie.R.style.Theme_AppCompat_Dialog_Alert);
@@ -69,53 +112,14 @@
         noticeLayout = findViewById(R.id.ll_scale_baby_mode_notice);
         rootLayout = findViewById(R.id.ll_root);
         
+        // Also builds the guide pages, so their tips are translated together with the other texts.
         updateTexts();
-        // The primary color is the second color of every multi-image page below. Each page's color
-        // array has one entry per image, in the same order.
-        int resColor = ResourceUtils.getColor(R.color.colorPrimary);
         if(babyMode) {
             noticeLayout.setVisibility(View.VISIBLE);
         } else {
             // Outside baby mode the checkbox row is hidden, so the user cannot toggle it.
             noticeLayout.setVisibility(View.GONE);
         }
-        
-        // -1 is opaque white
-        View groundPage = ViewUtils.createGuidePageNoTitle( TranslatedStrings.getStringById(R.string.scale_weight_guide_ele_tips_10),
-                new int[]{R.mipmap.bg_guide_set_scales_in_ground, R.mipmap.bg_guide_set_scales_in_ground_2},
-                new int[]{-1, resColor},
-                getContext());
-        // Five pages are appended to rootLayout in a fixed sequence, each built from one tip
-        // string with its images and colors. They appear after whatever rootLayout already holds
-        // in the layout.
-        rootLayout.addView(groundPage);
-        
-        View startMeasurePage = ViewUtils.createGuidePageNoTitle( TranslatedStrings.getStringById(R.string.scale_weight_guide_ele_tips_7),
-                new int[]{R.mipmap.bg_guide_8_start_measure_bottom, R.mipmap.bg_guide_8_start_measure_top},
-                new int[]{-1, resColor},
-                getContext());
-        rootLayout.addView(startMeasurePage);
-        
-        View handHoldPage = ViewUtils.createGuidePageNoTitle( TranslatedStrings.getStringById(R.string.scale_weight_guide_ele_tips_4),
-                new int[]{R.mipmap.bg_guide_hand_hold_bottom, R.mipmap.bg_guide_hand_hold_middle, R.mipmap.bg_guide_hand_hold_top},
-                new int[]{-1, resColor, -1},
-                getContext());
-        rootLayout.addView(handHoldPage);
-        
-        View tutorialPage = ViewUtils.createGuidePageNoTitle( TranslatedStrings.getStringById(R.string.scale_weight_guide_ele_tips_5),
-                new int[]{R.mipmap.bg_guide_doll_bottom, R.mipmap.bg_guide_doll_top},
-                new int[]{-1, resColor},
-                getContext());
-        
-        // Only this page gets a click listener; it opens the video tutorial.
-        tutorialPage.setOnClickListener(this::openTutorial);
-        rootLayout.addView(tutorialPage);
-        
-        View putBackPage = ViewUtils.createGuidePageNoTitle( TranslatedStrings.getStringById(R.string.scale_weight_guide_ele_tips_11),
-                new int[]{R.mipmap.bg_guide_put_back},
-                new int[]{-1},
-                getContext());
-        rootLayout.addView(putBackPage);
     }
     
     public final void updateTexts() {
@@ -131,6 +135,34 @@
         descriptionText.setText(TranslatedStrings.getStringById(R.string.scale_weight_guide_measure_tips));
         
         doNotAgainText.setText(TranslatedStrings.getStringById(R.string.scale_weight_baby_mode_do_not_show_again));
+        
+        // The guide pages carry translated tips too, so they are rebuilt with the current strings.
+        buildGuidePages();
+    }
+    
+    private void buildGuidePages() {
+        for(View oldPage : guidePageViews) {
+            rootLayout.removeView(oldPage);
+        }
+        guidePageViews.clear();
+        
+        int resColor = ResourceUtils.getColor(R.color.colorPrimary);
+        for(GuidePage page : GUIDE_PAGES) {
+            // One color per image, in the same order; -1 is opaque white
+            int[] colors = new int[page.imageIds.length];
+            for(int i = 0; i < colors.length; i++) {
+                colors[i] = page.primaryTint[i] ? resColor : -1;
+            }
+            View pageView = ViewUtils.createGuidePageNoTitle( TranslatedStrings.getStringById(page.tipId),
+                    page.imageIds,
+                    colors,
+                    getContext());
+            if(page.opensTutorial) {
+                pageView.setOnClickListener(this::openTutorial);
+            }
+            rootLayout.addView(pageView);
+            guidePageViews.add(pageView);
+        }
     }
     
     private void openTutorial(View v) {
